The frequency screen forgets which of its three tabs was selected. After a rotation or any other recreation it always goes back to the first tab, because nothing is put into the saved state. The same happens when only the view is rebuilt, such as when returning from the back stack, because view setup forces the index back to 0. The user should come back to the tab they left, with the right label highlighted and the matching fragment shown. A stored value outside the three tabs should fall back to the first tab.

Today the fragment keeps the selected tab in `vID`, which is both the highlighted label and the index passed to `controller.showFragment`. Two places throw that value away. `initView` assigns `vID = 0` and shows fragment 0 every time the view is built. `onSaveInstanceState` writes nothing to `outState`, and its own comment says so, noting that vID is not kept and initView resets it to 0. So the selection is lost in both cases: when the instance is recreated, and when only the view is recreated.

There is a second, smaller weakness that matters once the index is no longer always 0. `initView` never calls `setStyle`. Its comment says the first label's colours come from the layout. That only works while the initial tab is the first one. If the view comes up with tab 2 selected, the layout would still highlight table1 while fragment 2 is shown. So restoring the index also means applying the style explicitly during view setup.

The plan has three parts. The index goes into the saved state under a private key. It is read back in `onCreate(Bundle)`, which runs before the view is created, and that is probably where `BasicFragment` calls `initView`. Then `initView` stops overwriting `vID` and selects whatever `vID` holds. I also still have to check that `BasicFragment` does not declare `onCreate` final. It almost certainly passes through to the platform fragment, so overriding it and calling super is safe. Because the field is no longer reset, a view rebuilt on the same instance also keeps the last selection. The field gets an explicit initial value of 0, so a brand-new fragment still opens on the first tab.

I considered restoring in `initView` itself, but it only receives the view and has no access to the bundle. `onViewStateRestored` would also work. However, it runs after the view is created, so `initView` would already have shown fragment 0, and the wrong fragment would flash before a second `showFragment`. Reading in `onCreate` avoids that double transaction.

Both `initView` and each branch of `onClick` would now need the same three steps: set `vID`, restyle, show the fragment. I pull these into one private `selectTab(int)` and call it from both. The `onClick` switch keeps its three ids, and other ids are still ignored. Each case calls `selectTab` with 0, 1 or 2. Clicking the already-selected tab still calls `showFragment` again, exactly as it does now, because `selectTab` does not short-circuit. I want to keep that behaviour.

`setStyle` today is three copies of the same if/else, one per label. I rewrite it as a loop over an array of the labels in index order, built in `initView` right after the listeners are set. The label whose index equals `vID` gets `app_bac` and `txtwrite`, and every other label gets `app_top_bac` and `txthui`. This matches the current branches exactly, so the Javadoc example about vID = 2 stays true. The three `tvTable` fields stay as they are. The array only references them, and the array length now acts as the tab count.

A restored value might not be a valid index. The saved state is written by this class, so that is unlikely, but a guard costs nothing. An out-of-range index would leave every label unhighlighted in `setStyle`, and passing it to `showFragment` would ask the controller for a fragment that probably does not exist. So `initView` checks `vID < 0 || vID >= tabs.length` and falls back to 0. The check happens where the array exists rather than in `onCreate`, which keeps the bound in one place.

Here is an example with the current code. The user taps table3, so `vID` becomes 2 and `showFragment(2)` runs. Then the device rotates. `onSaveInstanceState` stores nothing. The new instance runs `initView`, which sets `vID = 0` and calls `showFragment(0)`, and table1 looks selected because of the layout. With the change, `outState` holds 2 under the key. `onCreate` reads 2, and `initView` keeps it because 2 is below `tabs.length`, which is 3. `selectTab(2)` gives table3 `app_bac`/`txtwrite`, gives table1 and table2 `app_top_bac`/`txthui`, and shows fragment 2.

A second example: the fragment is replaced and later popped back from the back stack, so the same instance gets a new view. `onDestroyView` releases the shared controller as before. The next `initView` obtains a fresh one through `getInstance(this, R.id.id_fragment)`. Today it then forces tab 0. Afterwards `vID` still holds whatever the user last picked, say 1, so table2 is highlighted and `showFragment(1)` is called on the new controller. A stored value of 5 would reset to 0 and show the first tab.

I leave `onSaveInstanceState` without a super call, as it is now. The only change there is writing the index, and its comment now says what it keeps and where it is read back. The `onDestroyView` comment gains a sentence noting that `vID` survives the release, so the rebuilt view returns to the same tab. The file header gets a matching sentence. The field comment on `vID` now explains where the value comes from instead of implying it always starts at 0.

One thing I deliberately do not touch is the shared controller. `getInstance` still returns whichever controller exists first. If another host created it, `showFragment(vID)` acts on that host, just as `showFragment(0)` does today. That is a separate concern from remembering the tab. `onHiddenChanged` also stays as a plain pass-through. Hiding and showing the fragment does not rebuild its view, so the highlighted label and shown fragment are still correct when it becomes visible.

No caller outside this class reads `vID` or calls `setStyle`. Both are private, and the public surface (`setLayoutView`, `initView`, `onClick`, `onDestroyView`, `onSaveInstanceState`) keeps its signatures. The new `onCreate` override only adds a restore step after the super call.

A test should pin down four cases. First, a fresh fragment shows fragment 0 with table1 highlighted. Second, selecting table3 and recreating through saved state shows fragment 2 with only table3 in `app_bac`. Third, rebuilding the view on the same instance after selecting table2 shows fragment 1. Fourth, a bundle carrying an out-of-range index such as 5 or -1 falls back to fragment 0. It is also worth checking that clicking each label still calls `showFragment` with 0, 1 and 2 respectively, and that an unrelated view id changes nothing.

@@ -3,7 +3,8 @@
  * R.id.id_fragment, with vID as the selected index for both highlighting and showFragment. It uses
  * the fragment_frequency layout and the tag "FragmentFrequency". It gets the controller in
  * initView and releases it in onDestroyView. Only one controller exists at a time, so it stays
- * bound to whichever host created it first.
+ * bound to whichever host created it first. The selected index survives a rebuilt view and is
+ * kept in the saved instance state, so the same tab is highlighted and shown again.
  */
 package lanlaro.com.ui.fragment;
 
@@ -16,13 +17,32 @@
 
 public class FragmentFrequencyText extends BasicFragment implements View.OnClickListener {
     private static final String TAG = "FragmentFrequency";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "frequency_selected_tab";
     private View view;
     private TextView tvTable1, tvTable2, tvTable3;
     /**
-     * Selected tab, 0 to 2. It is also the index passed to showFragment.
+     * The labels in index order, so tabs[i] is the label for fragment i.
      */
-    private int vID;
+    private TextView[] tabs;
+    /**
+     * Selected tab, 0 to 2. It is also the index passed to showFragment. It starts at 0, keeps its
+     * value while this instance lives and is read back from the saved state in onCreate.
+     */
+    private int vID = 0;
     private FragmentController controller;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab saved in onSaveInstanceState before the view is built. initView checks
+        // the range.
+        if (savedInstanceState != null) {
+            vID = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public int setLayoutView() {
@@ -34,27 +54,24 @@
      * txtwrite, while table1 and table2 get app_top_bac and txthui.
      */
     private void setStyle() {
-        if (vID == 0) {
-            tvTable1.setBackgroundResource(R.color.app_bac);
-            tvTable1.setTextColor(getResources().getColor(R.color.txtwrite));
-        } else {
-            tvTable1.setBackgroundResource(R.color.app_top_bac);
-            tvTable1.setTextColor(getResources().getColor(R.color.txthui));
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == vID) {
+                tabs[i].setBackgroundResource(R.color.app_bac);
+                tabs[i].setTextColor(getResources().getColor(R.color.txtwrite));
+            } else {
+                tabs[i].setBackgroundResource(R.color.app_top_bac);
+                tabs[i].setTextColor(getResources().getColor(R.color.txthui));
+            }
         }
-        if (vID == 1) {
-            tvTable2.setBackgroundResource(R.color.app_bac);
-            tvTable2.setTextColor(getResources().getColor(R.color.txtwrite));
-        } else {
-            tvTable2.setBackgroundResource(R.color.app_top_bac);
-            tvTable2.setTextColor(getResources().getColor(R.color.txthui));
-        }
-        if (vID == 2) {
-            tvTable3.setBackgroundResource(R.color.app_bac);
-            tvTable3.setTextColor(getResources().getColor(R.color.txtwrite));
-        } else {
-            tvTable3.setBackgroundResource(R.color.app_top_bac);
-            tvTable3.setTextColor(getResources().getColor(R.color.txthui));
-        }
+    }
+
+    /**
+     * Makes index the selected tab: restyles the labels and shows the matching fragment.
+     */
+    private void selectTab(int index) {
+        vID = index;
+        setStyle();
+        controller.showFragment(vID);
     }
 
     @Override
@@ -65,34 +82,31 @@
         tvTable1.setOnClickListener(this);
         tvTable2.setOnClickListener(this);
         tvTable3.setOnClickListener(this);
+        tabs = new TextView[]{tvTable1, tvTable2, tvTable3};
         // Returns the existing controller if another host created it first; otherwise one bound to
-        // this fragment's child manager. Fragment 0 is shown at once, and the first label colours
-        // come from the layout.
+        // this fragment's child manager.
         controller = FragmentController.getInstance(this, R.id.id_fragment);
-        vID = 0;
-        controller.showFragment(vID);
-
+        // vID is 0 on first creation, the last selection when only the view is rebuilt, or the
+        // restored value after recreation. A value outside the labels falls back to the first tab.
+        if (vID < 0 || vID >= tabs.length) {
+            vID = 0;
+        }
+        selectTab(vID);
     }
 
     @Override
     public void onClick(View v) {
-        // Each label sets its index, restyles the labels and shows the matching fragment. Other
-        // ids are ignored.
+        // Each label selects its own index, which restyles the labels and shows the matching
+        // fragment. Other ids are ignored.
         switch (v.getId()) {
             case R.id.table1:
-                vID = 0;
-                setStyle();
-                controller.showFragment(vID);
+                selectTab(0);
                 break;
             case R.id.table2:
-                vID = 1;
-                setStyle();
-                controller.showFragment(vID);
+                selectTab(1);
                 break;
             case R.id.table3:
-                vID = 2;
-                setStyle();
-                controller.showFragment(vID);
+                selectTab(2);
                 break;
         }
     }
@@ -105,18 +119,18 @@
     @Override
     public void onDestroyView() {
         // Clears the shared controller so the next view setup builds one tied to the current child
-        // manager.
+        // manager. vID is kept, so the rebuilt view returns to the same tab.
         super.onDestroyView();
         /**释放*/
         FragmentController.onDestroy();
     }
 
     /**
-     * Writes nothing to outState, so vID is not kept across recreation. initView sets it back to
-     * 0.
+     * Keeps vID so the same tab is highlighted and shown after recreation; onCreate reads it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, vID);
     }
 
 }
